When a retry policy is built with many retries or a large starting timeout, repeated backoff overflows the int timeout. It wraps round to a negative value, which is then handed out as the next timeout. Growth should stop at the largest int instead.

In `retry`, the timeout grows by adding `(int) (currentTimeoutMs * backoffMultiplier)` to `currentTimeoutMs`. The float-to-int cast already saturates at `Integer.MAX_VALUE`, but the addition is plain int arithmetic and nothing guards it. Once the timeout is large enough, the sum wraps. With the default 2500 ms timeout and multiplier 1, the timeout doubles each retry. After 19 retries it is 1,310,720,000. On the 20th it becomes 2,621,440,000, which wraps to -1,673,527,296. Directly, `new DefaultRetryPolicy(1500000000, 5, 1.0f)` goes from 1,500,000,000 to -1,294,967,296 on its first retry. `getCurrentTimeout` then reports a negative value. Whatever uses it as a socket or request timeout will probably reject it or treat it as nonsensical.

I want the growth to saturate rather than wrap. I'll take the sum in long and clamp it into int range before storing it. I'll keep the existing `(int)` cast on the product, so ordinary values truncate exactly as they do now and the defaults still go from 2500 to 5000. Since that cast already bounds the product to int range, the long sum cannot itself overflow. Clamping against `Integer.MAX_VALUE` covers normal growth. Clamping against `Integer.MIN_VALUE` only keeps a negative multiplier or a negative starting timeout from wrapping the other way and does not otherwise change how negative multipliers behave.

I'll move the computation into a small private static method so `retry` stays readable, and add a comment stating the saturation rule. The comment in `retry` about truncation stays true, but it should also say that the value stops at the largest int. The order of operations in `retry` is unchanged. The count and timeout still advance before the limit check, and the same error is thrown.

With a multiplier of 1, once the timeout reaches `Integer.MAX_VALUE` it stays there. The float of that value is 2^31, the cast saturates back to `Integer.MAX_VALUE`, and the long sum is clamped again. A test should drive a policy with many retries and multiplier 1 past the 20th retry from 2500 ms and expect 2,147,483,647 rather than a negative number. It should also confirm that 2500 still becomes 5000 on the first retry.

@@ -40,6 +40,19 @@
         return this.backoffMultiplier;
     }
 
+    private static int grownTimeout(int timeoutMs, float multiplier) {
+        // The sum is taken in long so that repeated growth saturates at the int bounds instead of
+        // wrapping round to a negative timeout.
+        long grown = (long) timeoutMs + (int) (((float) timeoutMs) * multiplier);
+        if (grown > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (grown < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) grown;
+    }
+
     public boolean hasAttemptRemaining() {
         // Uses <= so that maxNumRetries retries are allowed: with max 1, the first retry (count 1)
         // passes and the second (count 2) throws.
@@ -53,8 +66,9 @@
         this.currentRetryCount++;
         ignoreStringBool("drh", false);
         // Adds timeout × multiplier to the timeout; with the defaults, 2500 becomes 5000 on the
-        // first retry. The float result is truncated to int.
-        this.currentTimeoutMs += (int) (((float) this.currentTimeoutMs) * this.backoffMultiplier);
+        // first retry. The float result is truncated to int, and the timeout stops growing at
+        // Integer.MAX_VALUE rather than overflowing.
+        this.currentTimeoutMs = grownTimeout(this.currentTimeoutMs, this.backoffMultiplier);
         if (!hasAttemptRemaining()) {
             throw volleyError;
         }
